Control's setters take any value without complaint. A negative width or height passed to setRect is stored silently. A null Screen handed to updateScreenObject is kept until some later paint or key call fails far from the real mistake. When these go wrong, nothing says which control was misconfigured or with what values.

Bad sizes and a missing owning screen should be refused at the point they are set. The error should name the control by id, type code and resource file, and give the offending values, so layout and wiring mistakes can be traced at once.

Right now setRect recreates m_rControlRect if it was cleared and then hands all four numbers straight to Rect.setRect. It never looks at them. A call such as setRect(0, 20, -5, 100) leaves the control with a width of -5. The mistake only shows up indirectly, as a control that paints oddly or a hit test in the screen's touch handling that never matches. updateScreenObject is just as trusting. It assigns whatever Screen it is given to m_pScreen, so a null is stored and the failure comes later, as a NullPointerException in some subclass that reaches for its screen.

The cause is the same in both places. The base class holds the state that every menu control shares, but it has no notion of what a sane value for that state is. Because the class gives no identifying detail, a failure deep in painting says nothing about which of the many controls on a screen was misconfigured.

I want the two setters to reject bad input at once, with a message that identifies the control. For identification I add one private helper that builds a short description from the fields the class already owns. It uses the id in quotes, or "<no id>" when none is set, then the integer type code in m_iTypeOfCtrl, and then the resource file when one is known. Both checks use this helper, so the messages read the same way. The helper is private so that no subclass can clash with it.

In setRect I reject a negative iDx or iDy with an IllegalArgumentException. The message gives the size, the position and the description. Zero stays allowed, since an empty area is a legitimate if unusual layout. Negative iX or iY also stay allowed, because a control may sit partly above or left of the visible area while scrolling. The check runs before the null-recreation branch, so a rejected call does not allocate or change the rectangle and leaves the control as it was. In the example above, setRect(0, 20, -5, 100) on a control with id "menu1" and no resource file now throws "Invalid size -5x100 at (0,20) for control 'menu1' (type N): width and height must not be negative", where N is that control's type code. Today the same call returns normally and stores the negative width. A call like setRect(0, 20, 240, 280) behaves exactly as before.

In updateScreenObject a null argument now throws an IllegalArgumentException that names the control. The screen calls this method with itself while walking its controls, so that path never passes null and is unaffected. I considered a guard in getRect as well. The constructor's javadoc states that getRect returns null once the public field is cleared, and callers pass the result straight into rectangle tests, so turning that into an exception would change what existing code receives. I leave getRect alone.

The class header comment says everything goes through plain getters and setters, and that stops being true once two setters validate. I reword it to say that setRect and updateScreenObject refuse invalid arguments with messages naming the control. I also extend the javadoc of both methods to state the new exceptions and the fact that a rejected setRect leaves the rectangle untouched.

Other edge cases follow from the helper. A control with no id, the default, still yields a readable message instead of "null". A control whose resource file is unset simply omits that part. StringBuffer keeps the helper within what the platform offers.

A test should pin down several behaviours. setRect with a negative width, or with a negative height, throws IllegalArgumentException and leaves getRect reporting its previous values. setRect with a zero width succeeds. setRect after the public rectangle field was set to null still recreates it. updateScreenObject(null) throws and leaves m_pScreen unchanged. The exception messages contain the control id when one is set and "<no id>" when it is not.

@@ -1,7 +1,8 @@
 /*
  * Serves as the abstract base for menu controls. It holds the bounding rectangle, id, resource
- * file name, type code, display mode, visibility and the focus and scroll flags, all through plain
- * getters and setters. Subclasses must provide update, key handling and painting. The touch-key
+ * file name, type code, display mode, visibility and the focus and scroll flags, through getters
+ * and setters. setRect and updateScreenObject refuse invalid arguments with an exception whose
+ * message names the control. Subclasses must provide update, key handling and painting. The touch-key
  * rectangles and images, and the font, are left null here for subclasses to fill in.
  */
 package mivoro.menu;
@@ -74,10 +75,18 @@
 
 	/**
 	 * Recreates the rectangle if the public field was set to null. This keeps setRect working even
-	 * after m_rControlRect has been cleared from outside.
+	 * after m_rControlRect has been cleared from outside. A negative width or height is rejected
+	 * with an IllegalArgumentException naming the control and the offending values; the current
+	 * rectangle is left untouched in that case.
 	 */
 	public void  setRect( int iX, int iY, int iDx, int iDy )
 	{
+		if( iDx < 0 || iDy < 0 )
+		{
+			throw new IllegalArgumentException( "Invalid size " + iDx + "x" + iDy
+					+ " at (" + iX + "," + iY + ") for " + describeControl()
+					+ ": width and height must not be negative" );
+		}
 		if( this.m_rControlRect == null )
 		{
 			this.m_rControlRect = new Rect();
@@ -145,13 +154,42 @@
 	
     /**
      * Stores the owning Screen in m_pScreen. The key handlers instead receive a Screen as a
-     * parameter, so the two can differ.
+     * parameter, so the two can differ. A null screen is rejected with an
+     * IllegalArgumentException naming the control, instead of failing later on first use.
      */
     public void updateScreenObject(Screen s)
     {
+    	if(s==null)
+    	{
+    		throw new IllegalArgumentException("Cannot attach "+describeControl()+" to a null Screen");
+    	}
     	m_pScreen=s;
     }
 	
+	/**
+	 * Builds a short description of this control for error messages: its id (or a placeholder
+	 * when none is set), its type code and its resource file when one is known.
+	 */
+	private String describeControl()
+	{
+		StringBuffer sb = new StringBuffer( "control " );
+		if( m_sControlId != null )
+		{
+			sb.append( '\'' ).append( m_sControlId ).append( '\'' );
+		}
+		else
+		{
+			sb.append( "<no id>" );
+		}
+		sb.append( " (type " ).append( m_iTypeOfCtrl );
+		if( m_sResFile != null )
+		{
+			sb.append( ", res " ).append( m_sResFile );
+		}
+		sb.append( ')' );
+		return sb.toString();
+	}
+
     public abstract void update();
     public abstract void keyPressed(int keyCode,Screen pScreen);
 	public abstract void keyReleased(int keyCode,Screen pScreen);
